When a preview image view is given a new photo while the previous one is still loading, the earlier load keeps running. If it finishes last, it overwrites the newer photo, so the user sees the wrong picture. This also happens when the newer photo is a history image or has no image URI.

The view should always end up showing the photo requested last. A superseded load must neither touch the view nor report completion, and its old picture should go when the new load starts. Loading into a view without a size must still work as it does today.

The preview loader hands Glide an anonymous `CustomTarget<Bitmap>` that simply captures `view` and `photo`. When the bitmap arrives, `onResourceReady` puts it on the view and invokes `photo.onLoadImageCompleted`. Nothing ties the target to the view from Glide's side, so Glide treats two loads for the same `ImageView` as unrelated requests. Each one writes to the view whenever it happens to finish.

Suppose a 300×500 view is asked for photo A, whose decode is slow, and then for photo B, which is quick. Under the present lines B arrives first and is displayed, and then A's `onResourceReady` runs `view.setImageBitmap(resource)` with A's bitmap. The view is left showing A although B was the last request. Both photos report completion, so the caller has no hint that the picture is wrong.

Failure has the same flaw. If A fails after B has been displayed, `onLoadFailed` calls `view.setImageBitmap(null)` and B's picture disappears. The `HistoryImage` branch and the null `imageUri` branch are exposed as well, because they set the view directly and leave an earlier Glide request running. A view that was just emptied can therefore fill up again with the previous photo.

The cause is missing ownership: a view should have at most one live preview load. Glide already offers this through `CustomViewTarget`, which stores its request in a tag on the view. A later call can then find that request and cancel it, so I replace the anonymous target with a small private class, `PreviewImageTarget`, built on `CustomViewTarget<ImageView, Bitmap>`.

I consider keeping `CustomTarget` and comparing a remembered photo in each callback. That needs somewhere to remember the photo. `view.tag` may already be in use by other code, a keyed tag needs a resource id, and a map from views to photos can leak, because the photo's callbacks probably capture screens or views. It would also leave the useless load running. Glide's own bookkeeping avoids all of this.

Storing the request on the view is not quite enough, so `loadPreviewImageDirect` clears the view before it looks at the kind of photo. One reason is the two branches that never start a Glide request and so would never displace an old one. The other reason is subtler: when a new request is equivalent to the one already on the view, Glide keeps the old target. A second `ContentWrapPhoto` for the same URI would then have its own `onLoadImageCompleted` skipped, and clearing first rules that out.

For the clear I use `view.context.applicationContext` rather than `view.context`. Glide throws when it is asked for a request manager for a destroyed activity, and the history and null branches do not need one for their own work. They should not gain a new way to crash if the posted work runs late. The application-level manager can still cancel the request, because Glide searches its other managers when the one it was asked through does not own the target. The URI load itself keeps `Glide.with(view.context)`, so it still follows the screen's lifecycle.

Once loads are actively cancelled, the present empty `onLoadCleared` becomes unsafe. After a clear, Glide may recycle the bitmap or reuse it for another image, so a view that goes on drawing it can show foreign pixels or crash. `onResourceCleared` therefore sets the image to null. This is visible to the user: the previous picture goes away when the next load starts, instead of staying until the new one arrives. For a preview I find a short blank better than a wrong photo, and a reload of the same photo at the same size is probably served from the memory cache straight away.

The change of base class has a trap with sizes. Today `override(view.width, view.height)` may receive 0, which Glide does not accept as a valid dimension, so it asks the target for a size. A `CustomTarget` built without arguments answers with the original size, and the load goes ahead. A `CustomViewTarget` answers by measuring the view, and may wait for a layout that never comes, for example on a hidden view. Completion would then never be reported.

So I decide the size before the request is built. If both sides are positive, they are passed as they are; otherwise both become `Target.SIZE_ORIGINAL`. A 300×500 view still decodes for 300 by 500. A 0×0 view gets the original size, as it does now, and so does a 300×0 view, because Glide rejects the pair as soon as one side is invalid. The new target is therefore never asked to measure anything.

With the new lines, the first example runs differently. The call for B clears the view, which cancels A's request and empties the image, and B's request then starts. When B is ready, its bitmap is displayed and B's completion is reported. A's callbacks no longer fire, whether A would have succeeded or failed. If the second photo is a `HistoryImage` instead, the clear comes first and the generated bitmap is set afterwards, so nothing can replace it later.

Callers will notice one more thing: a superseded load no longer invokes `onLoadImageCompleted`. I think that is right, since a late completion for A could, for instance, hide a progress indicator that now belongs to B. Code that counts completions across several loads on one view would have to be checked, though I expect each screen to care only about the photo it currently shows. Loads that are not superseded still report on success and on failure alike, and the comment above `loadPreviewImage` now states this contract.

Timing deserves a thought too, because the work is posted. Two calls on the same view run in the order in which they were posted, so the later call performs the later clear. An earlier load can still finish between the second call and its posted work, but the clear then removes that picture, and the final state is correct. Posting also helps in another way: Glide forbids clearing a load from inside a target callback, and a completion handler that asks for another preview only queues it.

A test should start two loads on one view, let the first finish last, and check that the second bitmap stays and that only the second photo reports completion. It should repeat this with a history image and with a null `imageUri` as the second photo, and with a first load that fails late. One more case should load into a 0×0 view and expect completion, which pins down the size handling. Finally, loading the same URI twice through two `ContentWrapPhoto` objects should invoke the second object's callback.

@@ -3,7 +3,9 @@
  * for pressed and disabled images, preview image loading through Glide or a history image's own
  * bitmap generator, photo size and shooting-date labels, the soft keyboard, and RecyclerView
  * scrolling, padding and decorations. Image loading is posted to the view so that its measured
- * size can bound the bitmap. Load results are reported through the ContentWrapPhoto callbacks.
+ * size can bound the bitmap. A view has at most one live preview load, so a newer load cancels the
+ * one before it. Results of loads that were not cancelled are reported through the
+ * ContentWrapPhoto callbacks.
  * Scrolling acts only when the layout manager is a CenterLayoutManager.
  */
 @file:JvmName("ViewExtKt")
@@ -28,7 +30,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import jp.co.fenrovex.ic.photolayout.R
@@ -154,6 +157,11 @@
 private const val DISABLE_ALPHA = 0.2f
 private const val ENABLE_ALPHA = 1.0f
 
+/**
+ * Shows the photo on this view. The latest call wins: when its posted work runs, it cancels any
+ * load that an earlier call left running on the same view. A cancelled load no longer changes the
+ * view and does not report onLoadImageCompleted.
+ */
 fun AppCompatImageView.loadPreviewImage(contentWrapPhoto: ContentWrapPhoto) {
     // Posting defers the load until queued layout work has run, so the width and height used below
     // reflect the measured view.
@@ -163,6 +171,11 @@
 }
 
 private fun loadPreviewImageDirect(photo: ContentWrapPhoto, view: ImageView) {
+    // Cancels the previous load for every kind of photo, because the branches that set the bitmap
+    // directly would otherwise be overwritten by a late result. Glide finds the request whichever
+    // manager started it, and the application context stays valid after an activity is destroyed.
+    Glide.with(view.context.applicationContext).clear(view)
+
     if (photo.photo is HistoryImage) {
         // The bitmap comes from the history image's own generator, not a URI, and is sized by the
         // shorter side: a 300×500 view passes 300.
@@ -171,14 +184,20 @@
     } else if (photo.photo.imageUri == null) {
         view.setImageBitmap(null)
     } else {
-        // Decodes at the view's size with fitCenter and a crossfade, and gives up after 15000 ms.
+        // A view without a size decodes at the original size. With a side of 0, Glide would ask
+        // the target to measure the view, which may wait for a layout that never comes.
+        val isSized = view.width > 0 && view.height > 0
+        val targetWidth = if (isSized) view.width else Target.SIZE_ORIGINAL
+        val targetHeight = if (isSized) view.height else Target.SIZE_ORIGINAL
+
+        // Decodes at that size with fitCenter and a crossfade, and gives up after 15000 ms.
         var load: RequestBuilder<Bitmap>? = photo.photo.imageUri?.let {
             Glide.with(view.context)
                 .asBitmap()
                 .load(it)
                 .timeout(15000)
                 .transition(BitmapTransitionOptions.withCrossFade())
-                .override(view.width, view.height)
+                .override(targetWidth, targetHeight)
                 .fitCenter()
         }
 
@@ -188,28 +207,38 @@
             load = load?.signature(it)
         }
 
-        load?.into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?,
-            ) {
-                view.setImageBitmap(resource)
-                photo.onLoadImageCompleted?.invoke()
-            }
-
-            // Failure clears the image but still reports completion, so anything waiting on
-            // onLoadImageCompleted hears back either way.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                view.setImageBitmap(null)
-                photo.onLoadImageCompleted?.invoke()
-            }
-
-            // The last bitmap stays on the view when Glide clears the target.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                //do nothing
-            }
-        })
+        load?.into(PreviewImageTarget(photo, view))
+    }
+}
+
+/**
+ * Puts a loaded preview on its view and reports completion. CustomViewTarget keeps the request on
+ * the view itself, which is how the next load finds this one and cancels it.
+ */
+private class PreviewImageTarget(
+    private val photo: ContentWrapPhoto,
+    imageView: ImageView,
+) : CustomViewTarget<ImageView, Bitmap>(imageView) {
+
+    override fun onResourceReady(
+        resource: Bitmap,
+        transition: Transition<in Bitmap>?,
+    ) {
+        view.setImageBitmap(resource)
+        photo.onLoadImageCompleted?.invoke()
+    }
+
+    // Failure clears the image but still reports completion, so anything waiting on
+    // onLoadImageCompleted hears back unless the load was cancelled.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        view.setImageBitmap(null)
+        photo.onLoadImageCompleted?.invoke()
+    }
+
+    // Glide may recycle or reuse the bitmap once the target is cleared, so the view must stop
+    // drawing it. A cancelled load does not report completion.
+    override fun onResourceCleared(placeholder: Drawable?) {
+        view.setImageBitmap(null)
     }
 }
 
